The limited-user dialog tells a restricted user why they are restricted, but never when the restriction ends. When the server response carries an expire time, the dialog works out the days remaining and a formatted end date, then throws both away, so the user sees only the notice. The end date and the whole days left should appear under the notice, stay correct while the dialog is open, and say that the restriction is over once it has passed. Appealing a restriction that has already ended makes no sense, so that option should go away then. Responses with an expire time of -1 keep today's behaviour.

Today `initView` reads the `ServerBaseResponse` from the "key" argument and puts `response.getNotice()` into `reasonTv`. When `getExpireTime()` is not -1, it calls `formatDuring(response.getExpireTime())` and `DateUtil.getDate2String(response.getExpireTime(), "MM-dd-yyyy HH:mm:ss")`, and ignores both results. The expiry information is computed and then lost. A user whose restriction lasts a few hours sees exactly what a user banned for months sees.

The wanted outcome is that the notice is followed by one line giving the end date and the time left, and that this line reflects the actual moment, not just the moment the dialog opened. The values are already computed in the right place, so the work is mostly to use them. The one real design question is how to keep them current.

I move the text building into a private method, `refreshExpiry`. It writes the notice plus the expiry line into `reasonTv`. If the end is still ahead, it reschedules itself on the same view with `postDelayed`. The expiry block in `initView` then shrinks to a single call to that method. The -1 check stays around the call, so the existing comment ("An expire time of -1 skips the expiry handling") remains true, and a -1 response still shows only the notice, as it does now. The `getScope()` check after it is not part of this and stays as it is.

For the method to reach the views after `initView` returns, `reasonTv` and `appealBtn` become fields instead of locals. The two `findViewById` lines assign to the fields, and `okBtn` stays local. The appeal click lambda keeps working unchanged, because it does not refer to the button at all. I do not touch `response` and `loginHelper`: they are public, and other code may rely on them.

I considered a `Handler` or a timer. Posting to `reasonTv` is simpler. The callback runs on the main thread, which is where the text has to be set, and `removeCallbacks` on the same view cancels it cleanly. The runnable is a single field, `expiryTicker = this::refreshExpiry`, so the same instance is used for both posting and removing. Every run starts with `removeCallbacks`, so a call from `initView` and a pending tick can never pile up into two chains. The delay is `Math.min(remaining, EXPIRY_REFRESH_MS)`, one minute at most. The display changes only when the day count or the ended state changes, so minute granularity is plenty. Capping the delay at `remaining` makes the last tick land right at the end instead of up to a minute late.

For the day count I keep `formatDuring`. Its contract, whole days from now truncated toward zero, is what I want to show, and its javadoc stays accurate. Truncation does produce 0 for anything under 24 hours, and "0 days left" reads like the restriction is over when it is not. So when `formatDuring` returns 0 but `remaining` is still positive, the line says "less than a day left". One day gets the singular form and more get the plural.

When `remaining` is zero or negative, the line reads "Restriction ended on" plus the date, no further tick is posted, and `appealBtn` is set to `View.GONE`. I leave the OK button and its logout flow untouched. Whether a user whose restriction has lapsed still needs to log out is a server-side matter this dialog should not decide. Hiding the appeal only removes an action that cannot have an effect.

Two examples show the difference. Take an expire time 36 hours ahead. Today `reasonTv` shows only the notice. Afterwards it shows the notice, a blank line, then "Restriction ends on " with the formatted date and "(1 day left)". After about twelve more hours, a tick turns that into "(less than a day left)". Take an expire time ten minutes in the past. Today the notice alone appears and the appeal button is offered. Afterwards the notice is followed by "Restriction ended on" and that date, and the appeal button is gone.

Edge cases follow. If `getNotice()` is null or empty, the expiry line stands alone instead of being prefixed with "null" or two stray newlines. That assumes `getNotice` returns a `String`, which its use with `setText` suggests is probably so. I also assume `DateUtil.getDate2String` returns the formatted `String`; its name and the fact that it is called with a pattern make that likely, but it needs checking against the helper. `refreshExpiry` returns early when `response` or `reasonTv` is null, so a stray tick cannot touch a missing view.

The ticker must not outlive the view. I override `onDestroyView` to remove the pending callback from `reasonTv` before calling `super.onDestroyView()`. Without this, a dismissed dialog would keep posting one runnable a minute against a view that is no longer shown, and it would hold the fragment until the restriction ends. Removing the callback is enough, because nothing else reschedules it.

The strings are plain English literals. I cannot see the project's string resources, so adding new resource ids would guess at files I cannot check. Literals keep the change self-contained, and they can be moved into resources later without changing the behaviour. The class comment at the top describes what the dialog shows, so it gains a sentence about the expiry line and the hidden appeal button. Otherwise it would become incomplete.

Callers are unaffected. `CommonMvvmActivity` still constructs the dialog with its page node through the same constructor. The test that waits for the dialog to appear still finds a `LimitedUserDialog`. No public signature changes.

A test should pin down several cases. A response expiring 36 hours ahead shows "1 day left" under the notice. One expiring a few hours ahead shows "less than a day left". One already expired shows "ended" and leaves the appeal button gone. One with -1 shows exactly the notice. A further check would destroy the view with a tick pending and confirm that no text update follows.

@@ -1,5 +1,8 @@
 /*
  * Shows the notice from a server response passed under the "key" argument and offers two exits.
+ * When the response carries an expire time, the notice is followed by the end date and the whole
+ * days left, refreshed at least once a minute while the dialog is shown; once the end has passed,
+ * the line says so and the appeal button is hidden.
  * Appeal opens an EvaluationDialog on top. OK runs a logout on a background task that clears login
  * state, cache, email flags and notifications and rebuilds Retrofit; when it succeeds, every
  * activity is finished and LoginActivity starts in a new task. If scheduling the task throws, the
@@ -35,6 +38,11 @@
     public SocialLoginHelper loginHelper;
     public ServerBaseResponse response;
 
+    private static final long EXPIRY_REFRESH_MS = 60 * 1000L;
+    private TextView reasonTv;
+    private TextView appealBtn;
+    private final Runnable expiryTicker = this::refreshExpiry;
+
     public LimitedUserDialog() {
         this((String) null);
     }
@@ -57,17 +65,16 @@
     public void initView(View view) {
         super.initView(view);
         Bundle bundle = getArguments();
-        TextView appealBtn = view.findViewById(R.id.user_limited_appeal_btn);
+        appealBtn = view.findViewById(R.id.user_limited_appeal_btn);
         TextView okBtn = view.findViewById(R.id.user_limited_ok_btn);
-        TextView reasonTv = view.findViewById(R.id.user_limited_reason_tv);
+        reasonTv = view.findViewById(R.id.user_limited_reason_tv);
         if (bundle != null) {
             // An expire time of -1 skips the expiry handling.
             response = (ServerBaseResponse) bundle.getSerializable("key");
             if (response != null) {
                 reasonTv.setText(response.getNotice());
                 if (response.getExpireTime() != -1) {
-                    formatDuring(response.getExpireTime());
-                    DateUtil.getDate2String(response.getExpireTime(), "MM-dd-yyyy HH:mm:ss");
+                    refreshExpiry();
                 }
                 if (response.getScope() != 0) {
                     response.getScope();
@@ -128,6 +135,45 @@
         return (mss - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
     }
 
+    /**
+     * Shows the notice followed by the end of the restriction and the whole days left. While the
+     * end is still ahead, it schedules itself again so the count stays current; once the end has
+     * passed, the appeal button is hidden because there is nothing left to appeal.
+     */
+    private void refreshExpiry() {
+        if (response == null || reasonTv == null) {
+            return;
+        }
+        reasonTv.removeCallbacks(expiryTicker);
+        long expireTime = response.getExpireTime();
+        String endDate = DateUtil.getDate2String(expireTime, "MM-dd-yyyy HH:mm:ss");
+        long remaining = expireTime - System.currentTimeMillis();
+        String expiryLine;
+        if (remaining <= 0) {
+            expiryLine = "Restriction ended on " + endDate;
+            if (appealBtn != null) {
+                appealBtn.setVisibility(View.GONE);
+            }
+        } else {
+            long days = formatDuring(expireTime);
+            String left = days > 0
+                    ? days + (days == 1 ? " day left" : " days left")
+                    : "less than a day left";
+            expiryLine = "Restriction ends on " + endDate + " (" + left + ")";
+            reasonTv.postDelayed(expiryTicker, Math.min(remaining, EXPIRY_REFRESH_MS));
+        }
+        String notice = response.getNotice();
+        reasonTv.setText(notice == null || notice.isEmpty() ? expiryLine : notice + "\n\n" + expiryLine);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reasonTv != null) {
+            reasonTv.removeCallbacks(expiryTicker);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getClassName() {
         return LimitedUserDialog.class.getName();
